Two trigger key constants have misleading names: QUEUE_CAPCITY is misspelled, and CUR_THREADS needs a comment warning that its name does not suggest its value. Offer properly named constants for both keys. Existing names must keep working with unchanged values, but be marked deprecated.

Both problems sit in the names, not in the strings. QUEUE_CAPCITY holds "QueueCapacity", so the key is spelled correctly while the identifier drops a letter. Anyone who types the natural spelling gets a compile error and has to hunt for the typo. CUR_THREADS comes right after MAX_THREADS, whose value is "MaximumThreads", so the pair suggests "CurrentThreads". The actual value is "triggerCurrentThreads", and the present comment can only warn the reader about that.

The strings have to stay as they are. They are keys in a settings tree, and whatever writes or reads that tree probably depends on the exact text, so turning "triggerCurrentThreads" into "CurrentThreads" could break lookups just to tidy a name. Renaming the constants outright would break any code that uses the old identifiers. I therefore introduce QUEUE_CAPACITY and TRIGGER_CUR_THREADS as the names that own the literals, and define each old name in terms of its new one. That leaves one literal per key, so the two names cannot drift apart.

For example, QUEUE_CAPCITY evaluates to "QueueCapacity" today and still does afterwards, while QUEUE_CAPACITY, which does not resolve today, gives the same string. Likewise CUR_THREADS remains "triggerCurrentThreads", and TRIGGER_CUR_THREADS yields that value under a name that carries the trigger prefix. The warning comment goes away with its cause, and a short one tying the new name to its value takes its place.

A final String initialised from another constant is still a compile-time constant, so the old names remain usable in annotations and switch labels. The one thing callers will notice is a deprecation warning on the old names, which is intended; a build that treats such warnings as errors would have to move to the new names first. A test should pin both literals and check that each old name equals its replacement.

@@ -132,7 +132,13 @@
 
     public static final String RET_STATUS = "RetrievalStatus";
 
-    public static final String QUEUE_CAPCITY = "QueueCapacity";
+    public static final String QUEUE_CAPACITY = "QueueCapacity";
+
+    /**
+     * @deprecated misspelled; use {@link #QUEUE_CAPACITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String QUEUE_CAPCITY = QUEUE_CAPACITY;
 
     public static final String QUEUE_REFILL = "QueueRefillLevel";
 
@@ -143,10 +149,16 @@
     public static final String MAX_THREADS = "MaximumThreads";
 
     /**
-     * The value is "triggerCurrentThreads", not "CurrentThreads", so look it up by this constant
-     * rather than by its name.
-     */
-    public static final String CUR_THREADS = "triggerCurrentThreads";
+     * Unlike MAX_THREADS, the value carries the trigger prefix, and so does this name.
+     */
+    public static final String TRIGGER_CUR_THREADS = "triggerCurrentThreads";
+
+    /**
+     * @deprecated the name hides the prefix in the value; use {@link #TRIGGER_CUR_THREADS}, which
+     * has the same value.
+     */
+    @Deprecated
+    public static final String CUR_THREADS = TRIGGER_CUR_THREADS;
 
     public static final String VOLATILE_QUEUE = "VolatileQueue";
 
